When a request fails, callers only get "code" = -1 in the result map, and the log line holds just the URL and the exception. Nobody can tell whether the URL was malformed, the connection never came up, the body could not be sent, or the reply broke off after a status had arrived. A reply with no valid status line even comes back as code -1 with a body. A failed param encoding is swallowed without a trace.

Failures should carry a readable reason: which method, which step failed, any status already received, and the cause. That reason should appear in the result and in the log. A reply with no valid status should count as a failure, and a broken param map should be logged.

Today every request goes through request(), which first puts -1 under "code". It escapes and opens the URL, sets the timeouts and method, optionally writes the body, asks for the status, and reads the reply. Only after all of that does it store the real status and the body. Any exception lands in one catch that logs the URL followed by the exception's toString(). The caller gets a map holding nothing but code -1. From the outside, a malformed URL, a refused connection, a timeout while writing the body and a timeout halfway through reading a 200 reply all look exactly alike.

The comment above the first map.put says -1 stays "when anything throws before a status arrives", but that is not accurate. The status is held in a local and only stored after the body has been read. A failure while reading therefore also leaves -1, and the status that did arrive is simply lost. So the information exists for a moment and is then thrown away.

There is also a quiet hole in the status handling. HttpURLConnection.getResponseCode() returns -1 when the reply holds no valid HTTP status line. The present code treats that as below 400, reads the input stream and stores code -1 together with "data". That contradicts the class comment, which presents -1 as the failure marker. The caller gets a body from a reply that was never valid HTTP.

encode() has the same silence on a smaller scale. UTF-8 is always available, so the only realistic failure is URLEncoder.encode being handed a null key, which throws NullPointerException. The empty catch then returns whatever was built so far, perhaps with a trailing '&'. The request goes out with part of its parameters missing and leaves no trace anywhere.

I want a failure to say where it happened. I will keep a step string and the status in locals declared before the try. The step moves from "preparing the request" to "sending the body" (only when there is a body), then "waiting for the status", then "reading the body". The catch builds one sentence: the method, "failed while", the step, " after HTTP " plus the status when one has arrived, and a short description of the exception. A small describe() helper gives the exception's simple class name plus its message when the message is non-empty. That sentence goes into the map under a new "error" key and into the log after the URL, so both places tell the same story.

I considered the alternative the code half suggests: store the status as soon as it arrives, so a failed body read would leave, say, 200 under "code". I reject that. Callers throughout the app test "code" and then read "data". A 200 with no "data" would break them in new ways. Keeping -1 until the whole reply is read preserves every caller's current logic, and the status still reaches the caller inside the error text. A new key is the compatible way to add information, because callers that only read "code" and "data" see no difference.

For the missing status line, I throw an IOException reading "reply has no valid HTTP status line" right after getResponseCode() when the code is below zero. It then flows through the same catch, with step "waiting for the status" and no "after HTTP" part, and "data" is not stored. This is the one case where a caller sees a changed result: code -1 now comes without a body, which finally matches what -1 is documented to mean. The import of IOException comes with it. The class comment has to mention "error", and the stale comment on -1 has to be rewritten so it says the value stays until the whole reply is read.

In encode() I track the key being encoded, and the catch logs "encoding params stopped at key " with that key and the exception. I deliberately keep the result unchanged, meaning the entries encoded before the failure. Skipping the bad entry and continuing would silently change what the server receives, which is a different decision from reporting it.

Two examples. A POST whose server sends a 200 status and then stalls past the 15000 ms read timeout currently yields a map with code -1, and a log line of the URL plus the full exception class name and message. After the change the map also holds something like "POST failed while reading the body after HTTP 200: SocketTimeoutException: Read timed out", with the exact message depending on the platform. A get() call with a URL that has no scheme currently logs a MalformedURLException and returns code -1. Now it returns "GET failed while preparing the request: MalformedURLException: no protocol: ..." under "error". Edge cases: escape(null) throws NullPointerException during preparation, and describe() prints the class name plus the message the runtime attaches to that exception. A successful request never gets an "error" key. A 4xx or 5xx reply whose body reads fine is still a success here, with its real code and body.

A test should pin down several things. A successful request has no "error" key. An unreachable port gives code -1 with an error naming the step it failed in. A fake server that sends a status and then closes mid-body gives code -1 with the status inside the error text. A reply without a status line gives code -1 and no "data". A map with a null key produces a query holding only the entries before it.

@@ -7,6 +7,7 @@
 package com.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,8 @@
 
 /**
  * Synchronous HTTP. The result map holds "code" (the HTTP status, -1 when the request failed) and "data" (the body).
+ * When the request failed it holds "error" instead of "data": the method, the step that failed, any status
+ * already received and the cause.
  */
 public class HttpURLConnectionTools {
 	private static final String TAG = "HttpURLConnectionTools";
@@ -43,9 +46,11 @@
 
 	private static String encode(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
+		String key = null;
 		try {
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
+					key = e.getKey();
 					if (sb.length() > 0) {
 						sb.append('&');
 					}
@@ -54,6 +59,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The query keeps the entries encoded before the failure; say which key stopped it.
+			LogUtil.e(TAG, "encoding params stopped at key " + key + ": " + e);
 		}
 		return sb.toString();
 	}
@@ -80,24 +87,44 @@
 		return sb.toString();
 	}
 
+	/** Short text for a failure: the exception type, and its message when it has one. */
+	private static String describe(Exception e) {
+		String text = e.getClass().getSimpleName();
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			text += ": " + e.getMessage();
+		}
+		return text;
+	}
+
 	private static Map<String, Object> request(String url, String method, String body) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// -1 stays when anything throws before a status arrives, and then "data" is absent.
+		// -1 stays when anything throws before the whole reply is read. Then "data" is absent and
+		// "error" tells at which step the request failed and why.
 		map.put("code", -1);
 		HttpURLConnection conn = null;
+		// The step under way and the status once known, so a failure can say where it happened.
+		String step = "preparing the request";
+		int code = -1;
 		try {
 			conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod(method);
 			if (body != null) {
+				step = "sending the body";
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream os = conn.getOutputStream();
 				os.write(body.getBytes("UTF-8"));
 				os.close();
 			}
-			int code = conn.getResponseCode();
+			step = "waiting for the status";
+			code = conn.getResponseCode();
+			if (code < 0) {
+				// getResponseCode() gives -1 when the reply holds no valid HTTP status line.
+				throw new IOException("reply has no valid HTTP status line");
+			}
+			step = "reading the body";
 			// Bodies of 4xx and 5xx replies come from the error stream, which may be null and then
 			// gives an empty body.
 			InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -114,7 +141,12 @@
 			// The body is always decoded as UTF-8, whatever charset the server declares.
 			map.put("data", bos.toString("UTF-8"));
 		} catch (Exception e) {
-			LogUtil.e(TAG, url + " " + e);
+			// A status that came before the failure is named, though "code" stays -1 as no body
+			// was read.
+			String error = method + " failed while " + step + (code < 0 ? "" : " after HTTP " + code) + ": "
+					+ describe(e);
+			map.put("error", error);
+			LogUtil.e(TAG, url + " " + error);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
